Overlapping requests on the selector screen can leave the wrong packs in the list. If a second search starts before the first has been answered, whichever answer arrives last wins, so old results can replace new ones, or a late page can be appended to another search's packs. Asking for the same page twice in quick succession also appends it twice. The newest search should always decide the list, the status, the extra pack and whether more data exists. An overtaken search should report nothing, and a request still awaiting its answer should not be sent again.

searchPacks launches a coroutine on Dispatchers.IO, works out the tags or the plain query, stores the result in lastFetchRequest and calls fetchData. fetchData launches another coroutine, sends the request and then writes extraPack, hasMoreData and status before posting into _packs. Nothing in this chain records which search an answer belongs to. Every answer is treated as the current one, whatever has happened since it was requested.

The IO dispatcher runs coroutines in parallel, so two calls have no guaranteed order. Suppose the user searches for "cat" and then for "dog", and the server answers "dog" first. Today the "dog" packs are posted, and then the "cat" answer, which is also for page 0, replaces them through _packs.postValue. The screen shows cats under the text "dog". The other fields are overwritten in the same way, so hasMoreData then describes the "cat" total.

There is an earlier race as well. lastFetchRequest is assigned inside the coroutine, after the tags have been determined. If the work for "cat" takes longer than that for "dog", the older search stores its request last. From then on, a fetch for a following page that builds on lastFetchRequest continues the wrong search. Checking only the network answers would therefore not be enough, because the stored request needs the same protection.

The third problem is paging. fetchData captures lastFetchRequest and sends it without checking whether the same request is already on its way. Take a search with 40 packs in total and a page size of 16. Page 0 gives 16 items. If page 1 is requested twice before the first answer arrives, both answers go through _packs.postNewItems, and the list holds 48 entries with 16 of them repeated. hasMoreData is computed as 16 + 16 = 32 < 40, so it stays true and nothing reveals the duplication.

I give every search a number. searchPacks takes the number before it launches its coroutine, so the numbering follows the order of the calls and not the order in which the dispatcher runs them. In the first example "cat" is search 1 and "dog" is search 2. When the "cat" answer arrives, 1 is compared with currentSearch, which is 2, and the answer is dropped before it touches any field. The "dog" answer carries 2 and is written as before.

The obvious alternative is to keep the Job returned by launch and cancel it when a new search begins. Cancellation in coroutines is cooperative, and NetworkManager.searchPacks is probably a blocking call, so a cancelled coroutine would still run on after the answer and would need an explicit check there. That check would have the same gap between testing and writing. A number compared under a lock closes this gap and does not depend on how the network call behaves.

The lock matters because the comparison and the writes must form one step. Without it, an old answer could pass the check, be suspended, and then write its values after the newer search has posted. runIfCurrent holds searchLock during the comparison and the block, and every writer of a result goes through it. The lock is never held during the network call or the tag lookup. The main thread can therefore wait only for a few assignments and a post.

Between the call of searchPacks and the end of its tag lookup, lastFetchRequest still describes the previous search. A fetchData call in that interval would send a page of the old search under the new number, and its packs could end up in the new list. I therefore keep a tagLookupPending flag, and fetchData does nothing while it is set. Setting lastFetchRequest to null for that time would have the same effect on fetchData. However, callers can read this public property and may rely on its value after a first search, so I prefer to leave it alone.

For repeated pages I keep the set of requests that have been sent and not answered. FetchRequest is a data class, so an equal request is recognised even when the caller has made a copy. In the example with 40 packs, the second call for page 1 finds the request in requestsInFlight and returns, so the list holds 32 items. The request leaves the set in the same locked step that publishes its answer. A later refresh or a retry after an error is therefore sent normally.

A direct fetchData call for page 0 needs a decision. Its answer replaces the whole list, so it behaves like a new search, and I let it take a new number. Any page that is still on its way for the previous list is then dropped instead of being appended to the refreshed one. Calls for later pages keep the current number, because they extend the list that is already there. Different pages of the same search can still be answered out of order. They are appended in the order of arrival, as they are today.

Because searchPacks must send exactly the request it has just registered, it no longer goes through fetchData. Both functions use a private sendRequest that receives the search number and the request. This also removes the moment in which lastFetchRequest could change between being stored and being read back. If a newer search starts after the registration, the older request may still be sent, but its answer is ignored.

The branch for more than four matching tags needs the same check. Today it writes MODEL_STATUS_ERROR_MISSED and posts an empty list without any comparison, so an old broad search could empty the list of a newer one. It now publishes only if it is still the newest search, and it also ends the pending lookup. It continues to leave lastFetchRequest as it was. The network error branch likewise keeps its empty list and MODEL_STATUS_ERROR when the request is current.

Callers keep all signatures. SearchFragment calls searchPacks and fetchData and resets status itself, and none of these uses has to change. The visible difference is that an overtaken search no longer causes a change of _packs, and a repeated fetchData call for an unanswered request causes none of its own. An observer is still notified, because the newest search posts its own result, whether that is a list of packs or an empty one. The existing tests wait for the next change of _packs after each search, so searches that run one after another should behave as they do now.

A test should hold back the answer to a first search, complete a second one, and then release the first. It should assert that _packs, status, hasMoreData and lastFetchRequest all belong to the second search. A second case should call fetchData twice for page 1 before the answer arrives, and expect the page once. A third should repeat the same request after its answer and expect it to be sent again, because that case protects retries. It is also worth covering a broad search with five matching tags that is overtaken, since it publishes without reaching the network.

@@ -2,10 +2,12 @@
  * Holds the selector screen's search state. fetchTags loads the tag list and refreshes the local
  * tag table only when the remote file's Last-Modified time differs from the stored one.
  * searchPacks turns typed text into matching tags or a plain query, stores that as
- * lastFetchRequest and calls fetchData. fetchData sends the stored request and posts the packs
- * into _packs, replacing the list for page 0 and appending for later pages. All work runs on the
- * IO dispatcher in viewModelScope, and status, hasMoreData and extraPack are written there for
- * readers to check once _packs changes.
+ * lastFetchRequest and sends it. fetchData sends the stored request again, usually for another
+ * page. The packs are posted into _packs, replacing the list for page 0 and appending for later
+ * pages. Searches are numbered in the order of the calls, and only the newest one may store its
+ * request or publish a result. Lookups and requests run on the IO dispatcher in viewModelScope,
+ * and status, hasMoreData and extraPack are written there for readers to check once _packs
+ * changes.
  */
 package com.minotec.net.puzzleplus.selectorScreen.model
 
@@ -52,12 +54,24 @@
 
     val _packs = MutableLiveDataCollection<GetPacksResponse.PackData, List<GetPacksResponse.PackData>, List<GetPacksResponse.PackData> >()
     /**
-     * fetchData reads this and does nothing while it is null.
+     * fetchData reads this and does nothing while it is null. searchPacks stores its request
+     * here only if no newer search has started in the meantime.
      */
     var lastFetchRequest : FetchRequest? = null
     var extraPack: SearchPacksResponse.PackData? = null
     var status = MODEL_STATUS_IDLE
     var hasMoreData = true
+
+    // Guards the three fields below. It is also held while a result is checked and written, so
+    // that no newer search can publish in between.
+    private val searchLock = Any()
+    // The number of the newest search; results that carry another number are dropped.
+    private var currentSearch = 0
+    // True from the call of searchPacks until its tags are known. During that time
+    // lastFetchRequest does not describe the newest search yet.
+    private var tagLookupPending = false
+    // The requests of the newest search that have not been answered yet.
+    private val requestsInFlight = mutableSetOf<FetchRequest>()
 
     /**
      * Loads the tag list, from the local database when the remote tag file is unchanged,
@@ -135,7 +149,50 @@
         }
     }
 
+    /**
+     * Starts a new search, which makes all earlier requests obsolete, and returns its number.
+     */
+    private fun beginTagLookup(): Int = synchronized(searchLock) {
+        requestsInFlight.clear()
+        tagLookupPending = true
+        ++currentSearch
+    }
+
+    /**
+     * Records [fetchParams] as sent and returns the number of its search, or null if it must not
+     * be sent now. Page 0 replaces the list, so it counts as a new search.
+     */
+    private fun registerRequest(fetchParams: FetchRequest): Int? = synchronized(searchLock) {
+        if (tagLookupPending || fetchParams in requestsInFlight) {
+            null
+        } else {
+            if (fetchParams.page == 0) {
+                requestsInFlight.clear()
+                currentSearch++
+            }
+            requestsInFlight.add(fetchParams)
+            currentSearch
+        }
+    }
+
+    /**
+     * Runs [block] under the lock if [search] is still the newest search, and returns whether
+     * it did.
+     */
+    private fun runIfCurrent(search: Int, block: () -> Unit): Boolean = synchronized(searchLock) {
+        val isCurrent = search == currentSearch
+        if (isCurrent) {
+            block()
+        }
+        isCurrent
+    }
+
+    /**
+     * Searches for [text]. A search that is overtaken by a newer one publishes nothing.
+     */
     fun searchPacks(text: String, tagsDao: TagsDao, extraId : String?) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val search = beginTagLookup()
         viewModelScope.launch(Dispatchers.IO) {
             // Runs of whitespace collapse to one space, so "red   cat" becomes "red cat"; leading
             // and trailing spaces remain.
@@ -159,29 +216,46 @@
 
             // More than four matched tags end the search with an empty list and no request.
             if (notNullTags.size > 4) {
-                status = MODEL_STATUS_ERROR_MISSED
-                hasMoreData = false
-                _packs.postValue(mutableListOf())
+                runIfCurrent(search) {
+                    tagLookupPending = false
+                    status = MODEL_STATUS_ERROR_MISSED
+                    hasMoreData = false
+                    _packs.postValue(mutableListOf())
+                }
                 return@launch
             }
 
-            // Matched tags take precedence, and the query is then null; page 0 makes fetchData
+            // Matched tags take precedence, and the query is then null; page 0 makes sendRequest
             // replace the list.
-            if (notNullTags.isNotEmpty()) {
-                lastFetchRequest = FetchRequest(notNullTags.toList(), null, 0, extraId)
+            val request = if (notNullTags.isNotEmpty()) {
+                FetchRequest(notNullTags.toList(), null, 0, extraId)
             } else {
-                lastFetchRequest = FetchRequest(null, serviceText, 0, extraId)
-
-            }
-            fetchData()
-        }
-    }
-
+                FetchRequest(null, serviceText, 0, extraId)
+            }
+            val isCurrent = runIfCurrent(search) {
+                tagLookupPending = false
+                lastFetchRequest = request
+                requestsInFlight.add(request)
+            }
+            if (isCurrent) {
+                sendRequest(search, request)
+            }
+        }
+    }
+
+    /**
+     * Sends lastFetchRequest. Does nothing while the same request is unanswered or while
+     * searchPacks is still looking up tags, because that search sends its own request.
+     */
     fun fetchData() {
         // Captured before launching, so a later change to lastFetchRequest does not alter this
         // request.
         val fetchParams = lastFetchRequest ?: return
-
+        val search = registerRequest(fetchParams) ?: return
+        sendRequest(search, fetchParams)
+    }
+
+    private fun sendRequest(search: Int, fetchParams: FetchRequest) {
         viewModelScope.launch(Dispatchers.IO) {
             // convert tags into tagData
             val tagData = ArrayList<GetTagsResponse.TagData>()
@@ -200,9 +274,12 @@
             )
             // An error posts an empty list, which also replaces any pages already loaded.
             if (response.error != null) {
-                hasMoreData = false
-                status = MODEL_STATUS_ERROR
-                _packs.postValue(mutableListOf())
+                runIfCurrent(search) {
+                    requestsInFlight.remove(fetchParams)
+                    hasMoreData = false
+                    status = MODEL_STATUS_ERROR
+                    _packs.postValue(mutableListOf())
+                }
                 return@launch
             }
             // transform api response to a form, available for rendering
@@ -216,16 +293,19 @@
                     it.status = GetPacksResponse.PackData.STATUS_PLAYABLE_LOCALLY
                 }
             }
-            extraPack = response.extra_pack
             val items = response.packs
-            // With page 1 and 16 items out of 40, 16 + 16 = 32 < 40 gives true; with page 2 and 8
-            // items, 32 + 8 = 40 gives false.
-            hasMoreData = (PER_PAGE * fetchParams.page) + items.size  < response.total_packs
-            status = MODEL_STATUS_SUCCESS
-            if (fetchParams.page == 0) {
-                _packs.postValue(response.packs.toMutableList())
-            } else {
-                _packs.postNewItems(response.packs)
+            runIfCurrent(search) {
+                requestsInFlight.remove(fetchParams)
+                extraPack = response.extra_pack
+                // With page 1 and 16 items out of 40, 16 + 16 = 32 < 40 gives true; with page 2
+                // and 8 items, 32 + 8 = 40 gives false.
+                hasMoreData = (PER_PAGE * fetchParams.page) + items.size  < response.total_packs
+                status = MODEL_STATUS_SUCCESS
+                if (fetchParams.page == 0) {
+                    _packs.postValue(items.toMutableList())
+                } else {
+                    _packs.postNewItems(items)
+                }
             }
         }
     }
